On the pay package screen, a successful result that arrives after the first one sends the user back to the first tab. If the history has changed, pages can also appear under the wrong date, because pages already built are reused by position. The same mismatch can occur when the screen is recreated and the history has changed in the meantime. Each tab should show the page for its own effective date, and the package being read should stay open while it is still in the history. Salary figures under the wrong month mislead people.

Every non-empty SUCCESS currently constructs a new PayPackagePagerAdapter and assigns it to binding.viewPager.adapter. For the first result that is right. For any later result it has two bad effects, one on the selected tab and one on the content of the pages, and both come from treating a page as nothing more than a position.

The selection problem is the simpler one. When a ViewPager that already has an adapter receives another, it resets its current item to 0. The SUCCESS branch does nothing afterwards to restore the page, so a user reading an older package ends up on the first tab, even if the new result is identical to the previous one.

The content problem comes from FragmentPagerAdapter. It does not destroy the fragment of a page that goes away; it detaches the fragment and later looks it up by a tag made from the container id and the item id. The default item id is the position, and this adapter does not appear to replace that default. A new adapter on the same FragmentManager therefore finds the old fragment for position 0 and attaches it again, whatever entry now sits at position 0.

Take a history with the effectiveFrom values 2021-04-01 and 2020-04-01, where the user has the second tab open. A later result puts 2022-04-01 in front. Under the present lines the pager jumps to position 0, the tab for 2022 shows the fragment built for 2021-04-01, and the tab for 2021 shows the one built for 2020-04-01. Only position 2 gets a newly built page.

With the new lines the same two results behave differently. The first two entries have the keys 2021-04-01#0 and 2020-04-01#0 and the item ids 0 and 1. After the update, getItemPosition reports that their fragments now belong at positions 1 and 2. The open page was at position 1, so the pager follows it to position 2. The 2022 entry receives item id 2 and its own fragment when its page is first created.

I considered keeping the fresh adapter and only calling setCurrentItem afterwards. That repairs the selection but leaves the wrong fragments under the titles. FragmentStatePagerAdapter does not look fragments up by tag, but it restores saved fragments by index, so a changed history after recreation would still be mismatched. Giving each page a stable identity addresses the cause, and it lets the pager do the moving through notifyDataSetChanged.

The identity has to be a Long, while the entry offers effectiveFrom. Hashing the text into a Long would be short, but a collision would make two tabs share one fragment. Instead I keep knownKeys, an append-only list, and use the index of a key as its item id. Indices never change and never repeat, so an id that belonged to an entry which has left the history cannot be handed to another one.

Two entries could carry the same effectiveFrom, for example after a correction on the same day. If the key were only the date, both would get one item id and the pager would try to use one fragment for two pages. The key therefore ends with an occurrence number, so two entries for 2021-04-01 become 2021-04-01#0 and 2021-04-01#1. If a third one is inserted before them, the numbers shift, and I accept that because nothing else I rely on here separates them.

Recreation needs the same care, because the FragmentManager restores its fragments with their old tags. If knownKeys started empty in the new activity, the ids would be assigned afresh and could point at the wrong restored fragment. So onSaveInstanceState stores the list, and onCreate reads it back before any result can be delivered, since the observer only receives values once the activity is started.

The pager also saves its own current position, which is wrong if the history has grown in the meantime. I store the key of the open entry as well and select it again. This has to happen in two places. When the result arrives during start, the pager restores its position afterwards, so the correction belongs in onRestoreInstanceState. When the result arrives later, the correction follows the assignment of the adapter. In the example, a saved position of 1 becomes position 2 in both orders.

For the same reason I do not install an empty adapter in onCreate. A pager that has an adapter with no pages discards the position it is asked to restore, whereas one without an adapter keeps that position until an adapter is set. The adapter is therefore still created on the first non-empty SUCCESS. If the activity is saved again before that happens, the earlier restoredSelection is written out once more, so it is not lost.

If the open entry is gone from the new result, getItemPosition returns POSITION_NONE for its fragment and the pager stays at the same position, limited to the last page. That seems a reasonable place to land. An empty result still goes to showEmptyState and leaves the adapter alone, so a later non-empty result updates it as usual. The dashboard starts this activity with a plain Intent without extras, and nothing in this change asks more of it.

Some limits remain. An entry that keeps its effectiveFrom but changes in other fields keeps its existing fragment, so whether revised details appear probably depends on what PayPackageFragment loads itself; that still has to be checked. The key also assumes that effectiveFrom has a stable text form, which is probably true because it is most likely a date string. Fragments of entries that have left the history stay detached in the FragmentManager until the activity goes away, which is a small cost.

A test should deliver the two-entry result, select the second tab, deliver the three-entry result, and then assert that the current item is 2 and that each page's fragment was built for the date in its tab. A second case should recreate the activity between the two results and expect the same outcome. A third should use two entries with an equal effectiveFrom and check that they get different item ids. A last one should drop the open entry and check that the current item stays within the new count.

@@ -3,13 +3,14 @@
  * built from that entry. onCreate links the tab strip and pager in both directions, then observes
  * the view model's salary-changes LiveData. Every emitted Resource goes through
  * handlePayPackageState, which shows a blocking progress dialog, an empty-state panel, the tabs or
- * an error snackbar. On each success a new pager adapter is built from the result list, and some
- * errors end the session through SessionManager.
+ * an error snackbar. The first non-empty success builds the pager adapter and later ones update it,
+ * so the entry being read stays open. Some errors end the session through SessionManager.
  */
 package io.hrms.ixnodor.payroll.view
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -49,6 +50,24 @@
      * dismiss it.
      */
     private var loadingDialog: MaterialDialog? = null
+    /**
+     * Null until the first non-empty SUCCESS; later ones update the same adapter in place.
+     */
+    private var pagerAdapter: PayPackagePagerAdapter? = null
+    /**
+     * Keys of all entries that ever got a page. The index of a key is the item id of its page, so
+     * keys are only appended, and they are saved along with the fragments.
+     */
+    private val knownKeys = ArrayList<String>()
+    /**
+     * Key of the entry that was open when the state was saved; null on a fresh start.
+     */
+    private var restoredSelection: String? = null
+
+    companion object {
+        private const val STATE_KNOWN_KEYS = "known_keys"
+        private const val STATE_SELECTED_KEY = "selected_key"
+    }
 
     private fun dismissLoadingDialog() {
         loadingDialog?.let { loadingDialog?.dismiss() }
@@ -97,6 +116,35 @@
         })
 
         binding.viewPager.setPagingEnabled(false)
+
+        savedInstanceState?.let {
+            knownKeys.addAll(it.getStringArrayList(STATE_KNOWN_KEYS).orEmpty())
+            restoredSelection = it.getString(STATE_SELECTED_KEY)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val openKey = pagerAdapter?.keys?.getOrNull(binding.viewPager.currentItem) ?: restoredSelection
+        outState.putStringArrayList(STATE_KNOWN_KEYS, knownKeys)
+        outState.putString(STATE_SELECTED_KEY, openKey)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The pager restores its page by position, which may belong to another entry by now.
+        selectRestoredPackage()
+    }
+
+    /**
+     * Opens the entry that was open before recreation, if it is still in the history.
+     */
+    private fun selectRestoredPackage() {
+        val key = restoredSelection ?: return
+        val position = pagerAdapter?.keys?.indexOf(key) ?: return
+        if (position >= 0) {
+            binding.viewPager.setCurrentItem(position, false)
+        }
     }
 
     private fun showEmptyState() {
@@ -119,7 +167,8 @@
 
     /**
      * SUCCESS with an empty result hides tabs and pager behind the empty-state panel; otherwise
-     * the content is shown and a fresh adapter is set, so three result entries give three tabs.
+     * the content is shown and the adapter is created or updated, so three result entries give
+     * three tabs.
      */
     private fun handlePayPackageState(payPackage: Resource<SalaryChangesDateModel>) {
         when (payPackage.status) {
@@ -136,8 +185,14 @@
                     showEmptyState()
                 } else {
                     showContent()
-                    val pagerAdapter = PayPackagePagerAdapter(supportFragmentManager, payPackage.data.result)
-                    binding.viewPager.adapter = pagerAdapter
+                    val currentAdapter = pagerAdapter
+                    if (currentAdapter == null) {
+                        pagerAdapter = PayPackagePagerAdapter(supportFragmentManager, payPackage.data.result)
+                        binding.viewPager.adapter = pagerAdapter
+                        selectRestoredPackage()
+                    } else {
+                        currentAdapter.updateEntries(payPackage.data.result)
+                    }
                 }
             }
 
@@ -172,10 +227,53 @@
 
     /**
      * BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT resumes only the visible fragment; the adapter keeps
-     * fragments in the FragmentManager rather than destroying them.
-     */
-    inner class PayPackagePagerAdapter(private val fragmentManager: FragmentManager, private val data: ArrayList<ResultSalaryChangesDateModel>) :
+     * fragments in the FragmentManager rather than destroying them. Pages are therefore identified
+     * by the key of their entry, not by position.
+     */
+    inner class PayPackagePagerAdapter(private val fragmentManager: FragmentManager, private var data: ArrayList<ResultSalaryChangesDateModel>) :
         FragmentPagerAdapter(fragmentManager, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
+        var keys = entryKeys(data)
+            private set
+        private val pageKeys = HashMap<Any, String>()
+
+        private fun entryKeys(entries: ArrayList<ResultSalaryChangesDateModel>): List<String> {
+            // Entries sharing an effectiveFrom are numbered, so that each one gets its own page.
+            val seen = HashMap<String, Int>()
+            return entries.map {
+                val date = "${it.effectiveFrom}"
+                val occurrence = seen[date] ?: 0
+                seen[date] = occurrence + 1
+                "$date#$occurrence"
+            }
+        }
+
+        fun updateEntries(entries: ArrayList<ResultSalaryChangesDateModel>) {
+            data = entries
+            keys = entryKeys(entries)
+            notifyDataSetChanged()
+        }
+
+        override fun getItemId(position: Int): Long {
+            val key = keys[position]
+            if (key !in knownKeys) {
+                knownKeys.add(key)
+            }
+            return knownKeys.indexOf(key).toLong()
+        }
+
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            val page = super.instantiateItem(container, position)
+            pageKeys[page] = keys[position]
+            return page
+        }
+
+        override fun getItemPosition(`object`: Any): Int {
+            // Reporting the new position lets the pager follow the open entry when it moves.
+            val key = pageKeys[`object`] ?: return POSITION_NONE
+            val position = keys.indexOf(key)
+            return if (position >= 0) position else POSITION_NONE
+        }
+
         override fun getCount(): Int {
             return data.size
         }
